Saving a cache entry is split into separate steps: check whether the table exists, check whether the row exists, then write. Each check uses its own database connection, and a check that fails counts as "not there". A save can therefore be lost, or can leave two rows for the same type, sub type and station, which then show up twice when a type is listed.

Make a save a single all-or-nothing operation that leaves exactly one row for its keys, including where repeated rows already exist. The table layout, the public methods and the swallowing of database errors should stay as they are.

What I want from save is simple to state: after it returns without an error, the table holds one row for the given type, sub type and station, and that row carries the new JSON. The present method does not guarantee this, because it decides what to write from two questions it asks elsewhere and then acts on the answers later.

The first question is tabIsExist and the second is urlIsExist. The comment in save says that each of them opens and closes a handle of its own, while save already holds one. The class comment adds that errors are printed and swallowed, with false as one of the fallbacks. So a false answer has two meanings, "there is no such thing" and "I could not find out", and save treats both as the first.

That has two concrete consequences. If the table is there but the table check fails, save goes to its else branch and runs a plain CREATE TABLE. SQLite rejects that for an existing table, the SQLException is printed, and the insert after it never runs, so the new JSON is lost. If the row is there but the row check fails, save falls through to the insert and adds a second row with the same three keys. Nothing in the table definition prevents that, since it is four plain columns with no unique constraint.

There is a timing gap as well. Two threads saving the same new entry can both be told the row is absent before either inserts, and then both insert. The update path has a smaller version of this: save closes its handle and calls modify, which opens another, so a delete in between makes the update match nothing, and modify adds no row in that case.

Take type 32, sub type 1 and station 12, with "shanghai" already stored, and save "beijing". When both checks work, the present code calls modify and the row becomes "beijing". When the row check fails, the present code inserts (32, 1, "beijing", 12) next to (32, 1, "shanghai", 12). A read that takes the first match will then most likely still give "shanghai". A later successful save rewrites both rows to the same JSON, because the update has no limit, but the repetition remains.

Under the new code the same save runs the update first, on its own handle. The update reports one affected row, so there is nothing to insert and the row holds "beijing". If the two-row state is already there, the update reports 2, both rows become "beijing", and the later one is deleted. If no row exists, the update reports 0 and the insert follows. The row count replaces the question, and it comes from the very statement that does the work, so it cannot be stale or mistaken for an error.

This is why I prefer update-then-insert to keeping the checks and merely running them on a shared handle. I also considered deleting by key and inserting afresh, which is shorter and clears repeats for free. But it moves an entry to the end of the table at every save, and lists of a type probably come back in table order. Updating in place keeps the entry where it is, and keeping the lowest rowid among repeats preserves the first position too.

A unique index with a replacing insert would be the textbook answer, but it does not fit here. Installed databases already have the table without the index, and creating one fails wherever repeated rows exist. It would also change the stored layout, which I want to leave alone. The table is therefore still created with the same four columns and types; only IF NOT EXISTS is new in that statement, and it lets me drop the separate question about the table.

All of this sits inside beginTransaction and endTransaction. The success mark is set only after the last statement, so a failure in the insert or in the clean-up undoes the earlier steps as well. I nest the transaction's try inside the one that catches SQLException. That way endTransaction runs only if the transaction really began, and an error raised while committing is still caught and printed as database errors are today. The handle is closed in the outer finally in every case.

The station id needs some care. I read it once, after opening the handle but before the transaction begins. If CommonTool looks it up through a database of its own, which I would still have to check, doing so inside an exclusive transaction could block against our own lock. Reading it once also means the update, the insert and the clean-up all speak of the same station. I hold it as an Object so that the insert binds the same value as now; turning it into text first would store the word "null" in place of a null id.

The public modify keeps its behaviour: it opens a handle, updates every matching row, adds none, and prints an SQLException. Its statement moves into a shared helper built on SQLiteDatabase.update, because execSQL returns no count. The key values become strings there, since update accepts only string arguments. That is safe against the integer columns, because SQLite applies the column's numeric affinity to the bound text before comparing.

For the clean-up I delete rows with the same keys whose rowid is greater than the smallest rowid among them. The key condition appears twice in that statement, so the three values are passed twice. It runs only when the update touched more than one row, so the ordinary save pays nothing for it. Rows for other sub types or other stations never match, and no content is lost, since the update has just given every matching row the same JSON.

A few edges remain as they are. A null database still means save does nothing. A null value object still ends in a NullPointerException once a database is open, though now the transaction is rolled back and the handle closed first. Lock contention does not disappear either: a second writer waits for the first, and if the wait runs out the exception is printed and that save is not stored. What it can no longer do is store half of itself or a duplicate.

Callers save entries and read them back by type and sub type, and the existing tests expect "beijing" for 32 and 1 and a single listed entry for type 31, all of which should still hold. New tests should cover a first save against a missing table and two saves of one key giving one listed entry. One more should insert two rows with equal keys by hand, save once, and find a single row with the new JSON, while a neighbouring sub type and another station's row stay untouched.

@@ -2,13 +2,14 @@
  * Keeps a cache of JSON strings in the local T_DB_CACHE table, keyed by a cache type, a sub type
  * and the current sub-station id from CommonTool, so each station reads only its own rows. Each
  * public method opens its own writable database and closes it before returning. save is the write
- * entry point: it creates the table on first use, then inserts, or hands off to modify when a row
- * with the same keys already exists. delete decides how much to erase from which type fields are
+ * entry point: in one transaction it creates the table if missing, then updates or inserts, and
+ * leaves a single row for the keys. delete decides how much to erase from which type fields are
  * zero. Errors are printed and swallowed, so reads fall back to null, an empty or partial list, or
  * false.
  */
 package com.cynerix.android.dao.imp.dbcache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -31,6 +32,10 @@
 	 * of them, while the type values are usually bound as parameters.
 	 */
 	private String tab_name = "T_DB_CACHE";
+	/**
+	 * Condition that picks the rows of one entry; keyArgs supplies its three values in this order.
+	 */
+	private String key_where = "cachetype = ? and cachesubtype = ? and stationid = ?";
 	
 	public DBCacheHelper(Context context) {
 		super();
@@ -309,23 +314,41 @@
 		}
 	}
 	
+	private String[] keyArgs(DBCacheVo cacheVo, Object stationId){
+		return new String[] { String.valueOf(cacheVo.getCacheType()),
+				String.valueOf(cacheVo.getCacheSubType()), String.valueOf(stationId) };
+	}
+
+	/**
+	 * Rewrites jsonresult on every row matching both types and the station, and returns how many
+	 * rows that were. The handle stays open and errors go to the caller.
+	 */
+	private int updateRows(SQLiteDatabase db, DBCacheVo cacheVo, Object stationId){
+		ContentValues values = new ContentValues();
+		values.put("jsonresult", cacheVo.getJsonResult());
+		return db.update(tab_name, values, key_where, keyArgs(cacheVo, stationId));
+	}
+
+	/**
+	 * Keeps the oldest row of an entry and deletes the others with the same keys.
+	 */
+	private void deleteRepeatedRows(SQLiteDatabase db, DBCacheVo cacheVo, Object stationId){
+		String[] keys = keyArgs(cacheVo, stationId);
+		// key_where appears twice in the statement, so its values are passed twice.
+		db.delete(tab_name,
+				key_where + " and rowid > (select min(rowid) from " + tab_name
+						+ " where " + key_where + ")",
+				new String[] { keys[0], keys[1], keys[2], keys[0], keys[1], keys[2] });
+	}
+
 	public void modify(DBCacheVo cacheVo) {
 
 		SQLiteDatabase db = null;
 		db = getDataBase();
 		if (db != null) {
 			try {
-				// Rewrites jsonresult on every row matching both types and the station, which is
-				// bound as a parameter here. When nothing matches, no row is added, so save checks
-				// urlIsExist before choosing this path.
-				db
-				.execSQL(
-						"update "
-								+ tab_name
-								+ " set jsonresult = ? where cachetype = ? and cachesubtype = ? and stationid = ?",
-						new Object[] {  cacheVo.getJsonResult(),
-								cacheVo.getCacheType(),
-								cacheVo.getCacheSubType(), CommonTool.getSubStationID(context) });
+				// When nothing matches, no row is added; only save inserts.
+				updateRows(db, cacheVo, CommonTool.getSubStationID(context));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}finally {				
@@ -340,51 +363,35 @@
 	
 	public void save(DBCacheVo cacheVo) {
 
-		SQLiteDatabase db = null;		
-		// This handle is opened before tabIsExist and urlIsExist run, and each of them opens and
-		// closes a handle of its own.
-		db = getDataBase();		
-		if (tabIsExist(tab_name)) {
-			if (db != null) {
-				if(urlIsExist(cacheVo)){
-					//本地数据库中存在以更新数据库
-					db.close();
-					modify(cacheVo);
-					return;
-				}
+		SQLiteDatabase db = null;
+		db = getDataBase();
+		if (db != null) {
+			try {
+				// Read once, before the transaction, so every statement below uses one station.
+				Object stationId = CommonTool.getSubStationID(context);
+				db.beginTransaction();
 				try {
-					
-					db.execSQL("insert into " + tab_name
-							+ " (cachetype,cachesubtype,jsonresult,stationid) values (?,?,?,?)",
-							new Object[] { cacheVo.getCacheType(), cacheVo.getCacheSubType(), cacheVo.getJsonResult(),CommonTool.getSubStationID(context)});
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}finally {				
-					if (db != null) {
-						db.close();
-					}
-				}
-			}
-		} else {
-
-			if (db != null) {
-
-				try {
-
-					// A save into a missing table creates it with the four columns, then inserts
-					// the same row the branch above would.
-					db.execSQL("CREATE TABLE "
+					db.execSQL("CREATE TABLE IF NOT EXISTS "
 								+ tab_name
 								+ " (cachetype integer, cachesubtype integer, jsonresult varchar(20), stationid integer)");
-					db.execSQL("insert into " + tab_name+ "(cachetype,cachesubtype,jsonresult,stationid) values (?,?,?,?)", new Object[] {
-							cacheVo.getCacheType(), cacheVo.getCacheSubType(), cacheVo.getJsonResult(), CommonTool.getSubStationID(context)});
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}finally {				
-					if (db != null) {
-						db.close();
+					//本地数据库中存在则更新，不存在则插入
+					int count = updateRows(db, cacheVo, stationId);
+					if (count == 0) {
+						db.execSQL("insert into " + tab_name
+								+ " (cachetype,cachesubtype,jsonresult,stationid) values (?,?,?,?)",
+								new Object[] { cacheVo.getCacheType(), cacheVo.getCacheSubType(), cacheVo.getJsonResult(), stationId });
+					} else if (count > 1) {
+						deleteRepeatedRows(db, cacheVo, stationId);
 					}
-				}
+					// Unless this line is reached, endTransaction undoes everything above.
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
 			}
 		}
 
